The share screen closes as soon as the request is handed off, before the server has answered. When the post fails, whether the server replies "false" or the network call errors out, the user only sees a toast after the screen is already gone, and the typed note is lost. They have to start over to try again.

The screen should stay open while the share is in progress, and the share control should show that it is busy and refuse a second tap. Only a successful reply should close the screen. Any other outcome should leave the note in place and let the user retry.

Today `goShare` builds a `CommitShare` from the user's uid, the current pet's id, the picture path and the text in `et_content`. It passes that to `Api1.commitShare` and then calls `finish()` on the next statement. The comment above that call says so plainly: the user goes back at once and the result shows up later as a toast. The toasts for "true", "false" and network failure are all posted from the response handler, so each one lands after the activity has already been torn down.

The cost is clearest on failure. If the reply's success field is "false", the user sees "分享失败" over whatever screen they returned to. If the network call fails, they see "网络请求失败，code=" plus the error message. Either way the note they typed is gone with the finished activity. The picture path came in through the launching bundle, so retrying means going back through the screen that opened this one and typing the text again.

So I want the reply, not the tap, to decide when the screen closes. The request still goes out exactly as now. The difference is that the activity stays alive until the handler has seen the answer. On "true" it shows the success toast and finishes. On anything else it stays, keeps `et_content` untouched, and puts the share control back into a usable state.

Keeping the screen open brings a new problem. Nothing stops a second tap on `tv_share` while the first request is in flight. Until now that never mattered, because the first tap finished the activity. Now it would post the same picture twice. I'll add a `sharing` flag that `goShare` checks before doing anything, next to the existing early return for a null `picString`.

For the visual state I'll use one small private helper, `setSharing(boolean)`. It sets the flag, disables or enables `tv_share`, and swaps its text between a busy label and the label it had in the layout. I capture that original label once in `initView` into a `shareLabel` field right after the click listeners are wired. That way I never hard-code whatever the layout shows, and restoring it is exact. Routing every state change through one method keeps the flag, the enabled state and the label from drifting apart.

There is a simpler alternative: drop `finish()` and do nothing else. It would fix the lost text but leave the double-post hole and give no sign that anything is happening. Another option is a modal progress dialog. That would add a dependency on dialog handling the file doesn't use yet, and it would block the back control. I'd rather `back()` keep working so the user can still walk away from a slow request. Disabling and relabelling the share text already in the layout is the least intrusive choice.

The success path needs restructuring. Today each branch does its own `context instanceof Activity` check and posts its own Runnable, and a branch only exists where there's a toast to show. The "any other value shows nothing" case has no code at all. That is no longer acceptable, because an unrecognised value must still re-enable the button. Otherwise the screen would sit disabled forever. So I read the success string once into a final local and post one Runnable. Inside it, "true" toasts and finishes, and every other value re-enables, toasting "分享失败" only for "false" as before. The texts of the toasts don't change.

That same point forces me to handle a reply that doesn't parse into an entity. `JSON.parseObject` can return null for an empty body. Today `response.getSuccess().equals("true")` would throw there, probably escaping into the HTTP library's own handling. Once the button's recovery depends on this callback finishing normally, that throw would leave the screen stuck busy. I'll take `response == null ? null : response.getSuccess()` and compare with `"true".equals(success)` and `"false".equals(success)`. A null body and a null field then fall into the "other value" branch: no toast, button restored. That matches the old "shows nothing" behaviour for unknown values while keeping the screen usable.

The failure handler already posts its toast through `runOnUiThread`. I only need to call `setSharing(false)` right after the toast in that same Runnable. The view changes then happen on the main thread, as the existing comment about runOnUiThread intends.

Inside the anonymous Runnable nested in the anonymous handler, I'll call `ShareActivity.this.finish()` and `ShareActivity.this.setSharing(false)` with the outer qualifier. `MyJsonHttpResponseHandler` comes from elsewhere in the program, and I'd rather not risk a same-named member on it shadowing the activity's `finish`. The qualifier makes the target unambiguous.

Then there is the case where the user presses back while waiting. The activity finishes through `back()` and the reply arrives later. On "true" the handler calls `finish()` on an already finishing activity, which does nothing. Otherwise it resets a label on a view nobody sees, which is harmless. The toast still shows, using the same context as before, so this is no worse than the current code, where every reply arrived after `finish()`. Rotation during a request would recreate the activity with `sharing` false. That is acceptable here, since the old reply can only toast.

Two examples. Suppose the reply body parses with success "false". Today the screen has already closed, "分享失败" appears over the previous screen, and the note is lost. With the new code the screen is still open, "分享失败" appears, `tv_share` is enabled again with its layout label, and `et_content` still holds the note. Now suppose the server answers success "true". Today the screen closed at the tap and "分享成功" pops up later. With the new code the share text shows the busy label until the reply, then "分享成功" shows and the screen closes.

A few other things have to change too. The file header comment describes closing without waiting, the comment above the old `finish()` goes with it, and the comment on the success field's branches and the `goShare` javadoc need to describe the new lifecycle. The bundle key, `KEY`, the request contents and the toast texts all stay as they are. Existing callers that start this activity with a picture path in the extras behave the same up to the tap. A test that reads the path back from the intent extra still gets it.

A test should pin down four things. A second tap on the share text while a request is pending sends nothing. A "false" reply and a network failure both leave the activity open with the typed text intact and the share text enabled with its original label. A null or unrecognised success value also re-enables it without a toast. Only "true" finishes the activity.

@@ -2,8 +2,9 @@
  * Lets the user post a picture with a text note. On creation it loads the stored user and the
  * current pet, reads the picture path from the launching bundle and shows a reduced preview on the
  * picture button. Tapping the preview opens PicActivity on the same path, and the back control
- * calls back(). The share text sends a CommitShare request through Api1 and closes the screen
- * without waiting for the reply; the reply is reported only as a toast.
+ * calls back(). The share text sends a CommitShare request through Api1 and keeps the screen open,
+ * with the share text disabled, until the reply arrives; a successful reply closes the screen, any
+ * other outcome re-enables the share text and keeps the typed note so the user can try again.
  */
 package com.ixdevia.pet.ui.Share;
 
@@ -53,6 +54,15 @@
       private Context context;
       private User user;
       private Pet pet;
+      /**
+       * True from the moment a share request is handed to Api1 until its reply has been handled;
+       * while it is set, further taps on the share text are ignored.
+       */
+      private boolean sharing;
+      /**
+       * The share text as it comes from the layout, put back when a request ends without success.
+       */
+      private CharSequence shareLabel;
 
     public static final String KEY = "iconpathString";
 
@@ -77,6 +87,7 @@
         btn_back.setOnClickListener(this);
         btn_pic.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+        shareLabel=tv_share.getText();
         picString=bundle.getString(KEY);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The preview is decoded at half width and height; the request carries the full file path,
@@ -112,9 +123,15 @@
 
     /**
      * Builds the share request from the user's uid, the current pet's id (null when there is no
-     * current pet), the picture path and the typed text, then posts it through Api1.
+     * current pet), the picture path and the typed text, then posts it through Api1. The screen
+     * stays open until the reply has been handled and closes only when the share succeeded.
      */
     private void goShare() {
+        // Only one request may be in flight; a second tap while waiting would post the same
+        // picture twice.
+        if (sharing){
+            return;
+        }
         final CommitShare param = new CommitShare();
         // Without a picture there is nothing to share, so the tap is ignored and the screen stays
         // open.
@@ -129,34 +146,37 @@
             }
             param.setPicFile(picString);
             param.setContent(et_content.getText().toString());
+            // The share text is disabled and relabelled while the request runs, and only the reply
+            // decides whether the screen closes.
+            setSharing(true);
 
             Api1.commitShare(this, param, new MyJsonHttpResponseHandler(context) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     LogUtil.i1("接收数据(http) url=" + getRequestURI());
                     ShareResponseEntity response = JSON.parseObject(responseString,ShareResponseEntity.class);
-                    // The server's success field is a string. "true" and "false" each show a
-                    // toast, and any other value shows nothing.
-                    if (response.getSuccess().equals("true")) {
-                        // The toast is posted through runOnUiThread, so it runs on the main thread
-                        // whichever thread delivers the callback.
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                    final String success = response == null ? null : response.getSuccess();
+                    // The server's success field is a string. Only "true" closes the screen;
+                    // "false" shows a failure toast and any other value (or no parsable reply)
+                    // shows nothing, and in both cases the screen stays open with the typed text
+                    // and the share text enabled again so the user can retry.
+                    // The work is posted through runOnUiThread, so it runs on the main thread
+                    // whichever thread delivers the callback.
+                    if (context instanceof Activity) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if ("true".equals(success)) {
                                     ToastUtil.shortShow(context, "分享成功");
+                                    ShareActivity.this.finish();
+                                } else {
+                                    if ("false".equals(success)) {
+                                        ToastUtil.shortShow(context, "分享失败");
+                                    }
+                                    ShareActivity.this.setSharing(false);
                                 }
-                            });
-                        }
-                    }else if (response.getSuccess().equals("false")){
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.shortShow(context, "分享失败");
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
 
                 }
@@ -175,6 +195,8 @@
                                 // The toast shows the error message, or the word null when no
                                 // error object came back.
                                 ToastUtil.shortShow(context, "网络请求失败，code=" + (error != null ? error.getMessage() : null));
+                                // The screen stays open so the typed text survives a retry.
+                                ShareActivity.this.setSharing(false);
                             }
                         });
                     }
@@ -182,11 +204,17 @@
 
 
             });
-            // The screen closes right after the request is handed to Api1, so the user goes back
-            // at once and the result shows up later as a toast.
-            finish();
-
         }
 
     }
+
+    /**
+     * Switches the share text between its idle and busy states. While busy it is disabled and
+     * relabelled and goShare ignores taps; when idle it shows the label it had in the layout.
+     */
+    private void setSharing(boolean busy) {
+        sharing = busy;
+        tv_share.setEnabled(!busy);
+        tv_share.setText(busy ? "分享中..." : shareLabel);
+    }
 }
